Creating a patch from a large Change Summary selection repeats work for every child. A folder's component id is resolved again for each of its children, and a child selected together with its folder has its comparability checked twice. Make the cost per child smaller for big folders and select-all, while accepting the same selections and producing the same changes as today.

Two loops here do work whose answer is already known. When a folder entry becomes a ChangeFolder, the loop over its item entries calls getComponentId(changeSetsParentEntry) at the top of every iteration. The argument is the folder, not the child, so every pass asks the same question. In isComplete, a selected folder has isComparable called on all its item entries, and then each of those entries that is itself in the selection goes through the item branch and is asked again. Selecting a folder together with its children is an ordinary thing to do in a tree, so the second case is not exotic.

For the component id, the obvious move is to resolve it once above the loop, but that is not quite equivalent. Today a folder with no item entries never calls getComponentId, because the call sits inside the loop body. I want to keep that, since the lookup probably goes through the folder's own parent and I have no reason to start touching it for an empty folder. So the variable is declared before the loop and filled in the branch that creates the ChangeFolder on the first child. That branch runs exactly when the first child is met, so the lookup happens at the same moment as now, and the rest of the loop body can still read the value.

For the completeness check, I remember each folder whose item entries have all passed, and the item branch skips isComparable when the item's parent is among them. A folder is recorded only after its inner loop finishes, and a failing child returns false before that, so membership always means the children were comparable. Collecting all selected folders in a first pass would also catch children that come before their folder, but it costs an extra walk over the selection and complicates the early exit on an unknown type. The single pass covers the order a tree selection probably has, folder first, and in any other order a child is merely checked twice as it is today.

Take a folder with 200 comparable children, selected first and followed by all 200. At present getComponentId runs 200 times for the folder and isComparable runs 400 times. Afterwards they run once and 200 times, with 200 set lookups in place of the second round of checks. With one child that is not comparable, both forms return false while walking the folder. Each saved call may be small on its own; the gain is that repeated work no longer grows with the folder.

The skip relies on an item's getParent() being the folder whose getItemEntries() lists it, which still deserves a check against the entry classes. Tests should pin down that a folder plus its children is accepted with one isComparable call per child, that a non-comparable child still fails whether it comes before or after its folder, that an item whose folder is not selected is still checked, and that an empty folder triggers no component id lookup.

@@ -108,14 +108,17 @@
 								// folder change
 								CombinedChangeSetsParentEntry changeSetsParentEntry = (CombinedChangeSetsParentEntry) selected;
 								ChangeFolder changeFolder = null;
+								// The component id belongs to the folder, so it is looked up once,
+								// on the first child, and shared by all the children. A folder
+								// without children never looks it up.
+								UUID componentId = null;
 								for (CombinedChangeSetsItemEntry targetFolderEntry : changeSetsParentEntry
 										.getItemEntries()) {
 									// Create the folder on the first child
-									// and keep adding children.
-									UUID componentId = getComponentId(changeSetsParentEntry);
-									// The ChangeFolder is created on the first child and is keyed
-									// by the parent's folder item id and the component id.
+									// and keep adding children. It is keyed by the
+									// parent's folder item id and the component id.
 									if (changeFolder == null) {
+										componentId = getComponentId(changeSetsParentEntry);
 										changeFolder = new ChangeFolder(
 												new SiloedItemId<IVersionable>(
 														IFolder.ITEM_TYPE,
@@ -197,6 +200,9 @@
 	private boolean isComplete(IStructuredSelection selection) {
 		// An empty selection passes, as does a folder entry with no children; any element of
 		// another type fails the check at once.
+		// Holds the folder entries whose children were all found comparable, so that children
+		// selected after their folder are not checked a second time.
+		final Set<CombinedChangeSetsParentEntry> checkedParents = new HashSet<CombinedChangeSetsParentEntry>();
 		for (Object selection1 : selection.toArray()) {
 			if (selection1 instanceof CombinedChangeSetsParentEntry) {
 				CombinedChangeSetsParentEntry parent = (CombinedChangeSetsParentEntry) selection1;
@@ -207,9 +213,11 @@
 						return false;
 					}
 				}
+				checkedParents.add(parent);
 			} else if (selection1 instanceof CombinedChangeSetsItemEntry) {
 				CombinedChangeSetsItemEntry item = (CombinedChangeSetsItemEntry) selection1;
-				if (!item.isComparable()) {
+				if (!checkedParents.contains(item.getParent())
+						&& !item.isComparable()) {
 					// isComplete fails if it contains an uncomparable item.
 					return false;
 				}
